The readability check in the shared test base accepts any text whose contrast against the painted background reaches 3. That is the bar for large text only. Ordinary body text needs 4.5 to be readable, and today tests cannot ask for that stricter bar. When the check fails, it gives a bare assertion error. It does not say which colours met or how far short they fell. Tests should be able to demand a higher contrast where the text is small. A failure should name the text and background colours, the contrast found and the bar missed. Existing tests must keep behaving as they do today.

The helper that checks readability collects the chain of views from the text up to a given top view. It paints each of their backgrounds into a bitmap the size of the top view. Then it reads the pixel under the centre of the text and compares it with the text's current colour through ColorUtils.calculateContrast. The verdict is a single assertTrue on "contrast >= 3". The 3 is written into the comparison itself and repeated in the javadoc, so every caller gets the same threshold whatever the size of the text.

Three is the accessibility figure for large or bold text. For normal-sized text the accepted minimum is 4.5. The helper is used for detail screens and list rows, and some of those labels are probably small, so a test that wants the stricter bar cannot express it. The second weakness is the bare assertTrue. When the contrast falls short the test reports a plain AssertionError with no message. The person reading it has to re-run the bitmap logic by hand to learn what colour the background actually was.

I want a threshold the caller can choose, with the existing two-argument call still meaning 3. The obvious alternative is to raise the built-in number to 4.5 for everyone. That would change what the current tests assert, and some of them check large buttons and batch labels where 3 is the right bar. So I keep assertReadable(TextView, View) and make it delegate to a new three-argument form that takes the minimum as a double. The two values get names as protected constants: LARGE_TEXT_CONTRAST at 3 and NORMAL_TEXT_CONTRAST at 4.5. Subclasses can then pass a named bar instead of a bare number, and the javadoc of the old method refers to the constant instead of repeating the literal.

Overload resolution is not a concern. The existing calls pass two arguments, a TextView (or a view cast through findViewById's generic return) and a View. Only the two-argument overload applies, and it forwards the same text and top unchanged. The body that builds the chain, paints the backgrounds and samples the centre pixel moves into the new method untouched. So for those calls the sampled pixel and the computed contrast are exactly what they are now. The comparison stays "at least", with >= against the minimum, just as it is >= against 3 today.

Contrast ratios can only lie between 1 and 21. A minimum outside that range is almost certainly a typo, for example 45 meant as 4.5. Such a check would either always fail or always pass silently. I reject such a minimum up front with an IllegalArgumentException that quotes the value, before any drawing happens. This is a statement about the argument, not about the views, so it belongs at the very top of the method.

For the message I compute the contrast once into a local and keep the text colour in a local too. Then I pass a formatted string to the two-argument assertTrue, which comes from the same JUnit class the file already imports statically. The colours are printed with %08X, which gives the full ARGB word. For negative ints this is the two's complement form, so an opaque white prints as FFFFFFFF rather than a signed number. The ratio and the bar are printed with two decimals. I format with Locale.ROOT, so a test machine with a comma-decimal default locale still produces "2.68" rather than "2,68". That needs one new import of java.util.Locale next to the other java.util imports.

Take white text, 0xFFFFFFFF, over an opaque grey background 0xFF9E9E9E. The grey's relative luminance is about 0.342, so the ratio is 1.05 / 0.392, about 2.68. Today that call ends in an AssertionError with no message. Under the new lines, the two-argument call forwards 3 and fails with "text #FFFFFFFF on #FF9E9E9E has a contrast of 2.68, below 3.00". Now take black text on a white background, which gives the maximum of 21. It passes today, it passes the two-argument call afterwards, and it also passes a call with NORMAL_TEXT_CONTRAST. A pair with a ratio of about 4 passes the old and two-argument forms but fails when 4.5 is asked for, which is exactly the distinction that is missing now.

Some behaviour stays as it is. calculateContrast still throws if the sampled background is not opaque. This matters when no view in the chain has a background, so the bitmap stays transparent. That path is unchanged, because I call it with the same arguments as before, only storing the result. The note about needing the native graphics mode carries over into the new javadoc. The old method's comment keeps its description of which backgrounds are painted and where the pixel is taken.

A test should pin down three things. The two-argument form still accepts a ratio just above 3. The three-argument form with 4.5 rejects a pair that the two-argument form accepts. And a minimum such as 0.5 or 30 raises IllegalArgumentException instead of drawing. The message format is worth one assertion on a known pair like the grey example, so that a later change to the wording is a conscious one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +37,12 @@
 public abstract class ShopTestCase {
     protected ShopServer server;
 
+    /** The least contrast large text needs to be readable; assertReadable(TextView, View) asks for it. */
+    protected static final double LARGE_TEXT_CONTRAST = 3;
+
+    /** The least contrast normal-sized text needs to be readable. */
+    protected static final double NORMAL_TEXT_CONTRAST = 4.5;
+
     @Before
     public void startServer() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -55,10 +62,23 @@
     }
 
     /**
-     * Asserts that text has a contrast of at least 3 with what the backgrounds of top and of the
-     * views down to text, its own included, paint under its centre (needs the native graphics mode).
+     * Asserts that text has a contrast of at least {@link #LARGE_TEXT_CONTRAST} with what the
+     * backgrounds of top and of the views down to text, its own included, paint under its centre
+     * (needs the native graphics mode).
      */
     protected static void assertReadable(TextView text, View top) {
+        assertReadable(text, top, LARGE_TEXT_CONTRAST);
+    }
+
+    /**
+     * Asserts that text has a contrast of at least minimum with what the backgrounds of top and of
+     * the views down to text, its own included, paint under its centre (needs the native graphics
+     * mode). A failure names the text and background colours, the contrast found and the minimum.
+     */
+    protected static void assertReadable(TextView text, View top, double minimum) {
+        if (minimum < 1 || minimum > 21) {
+            throw new IllegalArgumentException("contrast must lie between 1 and 21: " + minimum);
+        }
         List<View> chain = new ArrayList<>();
         for (View view = text; view != top; view = (View) view.getParent()) {
             chain.add(0, view);
@@ -82,6 +102,9 @@
         }
         text.getLocationInWindow(at);
         int under = ground.getPixel(at[0] - topAt[0] + text.getWidth() / 2, at[1] - topAt[1] + text.getHeight() / 2);
-        assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), under) >= 3);
+        int color = text.getCurrentTextColor();
+        double contrast = ColorUtils.calculateContrast(color, under);
+        assertTrue(String.format(Locale.ROOT, "text #%08X on #%08X has a contrast of %.2f, below %.2f",
+                color, under, contrast, minimum), contrast >= minimum);
     }
 }
